Keep the shortcut editor page across activity recreation. The pager adapter currently adds a brand new ShortcutEditFragment every time its page is instantiated, even when the FragmentManager has already brought back the one from before a rotation or process restart. The restored editor then stays behind as an extra fragment, one more with each recreation, and the user gets an editor that has lost its state. The page should show the editor that is already there and create one only when none is. Removing the page and instantiating it again should still give a fresh editor.

The adapter has exactly one page, and instantiateItem fills it unconditionally: it opens a transaction if none is pending, constructs a ShortcutEditFragment and adds it to the container by id. The comment there says outright that no existing fragment is looked up. That is fine for a first launch, but a FragmentManager saves its added fragments and recreates them with the activity. The adapter never asks about them, so what the manager restored and what the pager shows drift apart.

Take a pager with id 42. On first launch the manager holds one editor. The activity is recreated, the manager restores that editor, and instantiateItem at position 0 adds another, so there are two; a second recreation makes three. Only the newest is returned to the pager as its page. EditAppsActivity builds the adapter from its supportFragmentManager, which is the manager that does this restoring, so a plain rotation is probably enough to trigger it.

The missing piece is a way to recognise the adapter's own fragment. The add call passes no tag, so I give each added editor one built from a fixed prefix, the container id and the position: for id 42 and position 0 it is "shortcut_editor:42:0". The manager stores tags with its fragments, so the same string finds the editor after recreation. Then there are no pending operations to queue for it; it is already added, and returning it is all the pager needs. With the new lines the counts in the example stay at one, one and one.

I consider looking up by container id, which needs no tag. It would return whatever fragment happens to sit in that container, and casting or type-checking the result is a weaker statement of ownership than a tag that only this adapter writes. Saving a fragment reference through the pager's adapter state is the other route, but it means two more overrides and a Bundle for a single page, when the manager already persists everything required. Including the container id keeps two pagers with different ids under one manager from claiming each other's editor.

The delicate case is a removal queued in the same update batch. Operations are only queued until finishUpdate commits them, so a lookup in between would still find the fragment that is about to go, and the pager would receive a page that vanishes at the commit. The pending transaction is documented as null between batches, so I do the lookup only while it is null. Once something is queued, instantiateItem goes straight to a new editor, exactly as it does today. With a single page, an open transaction at that point most likely concerns this very page, so nothing useful is lost.

A removal that has been committed can also linger: the manager may keep a fragment findable while its exit animation runs. The lookup therefore rejects a fragment whose isRemoving is true. Between those two checks, destroying the page and instantiating it again yields a fresh editor whether or not the commit has happened in between.

Two effects are worth stating. Calling instantiateItem again in a later batch, without destroying the page, now returns the same fragment instead of a second one; that is the purpose, and the object is still a ShortcutEditFragment, which is what the existing test checks on currentFragment. State saved before tags exist carries an untagged editor, so the first restore from it still adds one extra, as now. The header comment also needs correcting, since the hosted fragment is no longer always new and a batch that only reuses an editor commits nothing.

Tests should pin down that an activity recreated with the pager in place ends with one ShortcutEditFragment in its manager, and that the pager's page is that fragment. A second case should destroy and instantiate within one batch and expect a different instance, added after finishUpdate. A third should do the same across two batches.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with a single page that hosts a new ShortcutEditFragment. Adds and removes
- * are queued on one FragmentTransaction, which instantiateItem or destroyFragment opens on first
- * need. finishUpdate then commits it synchronously and clears it, so each pager update batch
- * becomes a single commit.
+ * Supplies a ViewPager with a single page that hosts a ShortcutEditFragment. An editor that the
+ * FragmentManager restored with its activity is reused; a new one is made only when none is there.
+ * Adds and removes are queued on one FragmentTransaction, which instantiateItem or destroyFragment
+ * opens on first need. finishUpdate then commits it synchronously and clears it, so each pager
+ * update batch becomes a single commit at most.
  */
 package app.assistive;
 
@@ -17,6 +18,12 @@
 import ui.shortcut.ShortcutEditFragment;
 
 public final class PagerFragmentAdapter extends PagerAdapter {
+    /**
+     * Start of the tag given to every editor added here. Tags are saved with the fragments, so
+     * changing this value orphans editors restored from older state.
+     */
+    private static final String TAG_PREFIX = "shortcut_editor:";
+
     public final FragmentManager fragmentManager;
     /**
      * Pending transaction for the current update batch; null between batches.
@@ -57,6 +64,21 @@
         }
     }
 
+    /** Tag of the page at the position; the container id keeps separate pagers apart. */
+    private static String pageTag(int containerId, int position) {
+        return TAG_PREFIX + containerId + ":" + position;
+    }
+
+    /** Returns the fragment held under the tag, or null if there is none or it is on its way out. */
+    private Fragment findLiveFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A removed fragment can stay findable until its exit animation ends.
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
     /** One page: the editor of the popup's main shortcuts. */
     @Override
     public int getCount() {
@@ -65,12 +87,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String tag = pageTag(container.getId(), position);
+        // An existing editor is looked up only while nothing is queued: an open transaction may
+        // already hold the removal of the very fragment the lookup would find.
         if (fragmentTransaction == null) {
+            Fragment existing = findLiveFragment(tag);
+            if (existing != null) {
+                return existing;
+            }
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        // No existing fragment is looked up, so each instantiate call adds a fresh editor.
         Fragment fragment = new ShortcutEditFragment();
-        fragmentTransaction.add(container.getId(), fragment);
+        fragmentTransaction.add(container.getId(), fragment, tag);
         return fragment;
     }
 
